The token refresh cycle in TokenManager is hard to follow. The stored authorization state is looked up through the manager separately in each step. The scheduling step reads it again instead of using the state that was just refreshed. Cancelling the pending check is written out in two places, and the rule for when the next check runs sits inline in the scheduling code, where it cannot be checked on its own. I want the cycle to read as one flow, with the timing rule testable by itself. Timing, logging, stored data and callbacks must stay exactly as they are.

The class runs a small loop. `checkToken` cancels any pending run of `checkRunnable` and loads the current `AuthState` from `AuthStateManager.getInstance(context).getCurrent()`. It gives up with a debug log when there is no authorization. Otherwise it calls `refresh`, whose completion lambda ignores its arguments and calls `scheduleNextCheck()`. `refresh` asks AppAuth for fresh tokens, stores the state through `AuthStateManager.getInstance(context).replace(state)`, logs the outcome and shares a changed access token. `scheduleNextCheck` then calls `AuthStateManager.getInstance(context).getCurrent()` once more, reads the expiry, and posts `checkRunnable` after `Math.max(expiresAt - System.currentTimeMillis() - REFRESH_MARGIN_MS, REFRESH_MARGIN_MS)`.

The awkward part is how the state travels through this loop. `checkToken` holds the state it will refresh, and `refresh` stores that same object. Yet `scheduleNextCheck` does not receive it. It goes back to the manager and asks for the current state. The reader has to work out that this lookup returns the object that was just stored, which is probably true given how `replace` and `getCurrent` pair up. The code never says so. The manager is reached through the same long expression four times in a short class. `forceTokenRefresh` repeats the load line from `checkToken` word for word.

The cancellation is a smaller case of the same thing. `handler.removeCallbacks(checkRunnable)` appears at the top of `checkToken` and again in `stop`. These are two spellings of one intent: drop the pending check. A name for that intent makes both call sites say what they mean.

The timing rule is the part of the class whose exact values matter most, and right now it cannot be exercised without a handler and a stored state. It reads the wall clock inline and hands the result straight to `postDelayed`. Pulling it into a static function of the expiry time and the current time makes it a pure calculation. A plain unit test can then pin it down.

My plan is to give the state one way in and one way out. A private `loadState()` wraps the `getCurrent()` lookup and a private `storeState(state)` wraps `replace`. `checkToken`, `forceTokenRefresh` and the refresh lambda use these helpers. `scheduleNextCheck` takes the `AuthState` as a parameter. `checkToken` passes the state it refreshed, so the lambda becomes `(success, error) -> scheduleNextCheck(state)`. `state` is a local that is never reassigned, so the lambda can capture it. A private `cancelScheduledCheck()` replaces the two `removeCallbacks` calls. A package-private static `delayUntilNextCheck(expiresAt, now)` holds the `Math.max` expression unchanged.

I also considered keeping the `AuthStateManager` instance in a field set in the constructor. That would shorten the four call sites, but it would mean holding the manager for the life of the object. It would also leave the main weakness in place, which is that scheduling reloads state instead of being handed it. Passing the state along removes one of the lookups outright and makes the data flow visible. The two thin helpers cover the lookups that are left.

Another option was to fold `forceTokenRefresh` into `checkToken` with a force flag. The two paths really differ, though. The forced path does not check authorization first, and it does not reschedule. Today, calling it without an authorization lets AppAuth report the failure through the callback. Merging the paths would either change that or hide it behind a flag, so I keep them separate and only share the load helper.

For the edge cases, the refresh lambda stores the state whether the refresh failed or not. So the state handed to `scheduleNextCheck` is the same object the manager holds afterwards, and a failed refresh still schedules from whatever expiry that object carries, as it does now. When `getAccessTokenExpirationTime()` returns null, nothing is posted, as now. The boxed `Long` is only unboxed inside the null check. The not-authorized branch still returns before scheduling anything, and its log text stays `"checkToken: not authorized"`. `stop` still cancels first and then disposes the service.

Here are the values the new function must keep. Take an expiry one hour ahead, so `expiresAt - now` is 3,600,000 ms. The current code posts after max(3,600,000 − 60,000, 60,000) = 3,540,000 ms, and `delayUntilNextCheck(now + 3_600_000, now)` returns the same 3,540,000. Now take a token thirty seconds from expiry. The current code computes max(30,000 − 60,000, 60,000) = 60,000, and the new function gives 60,000 too. An expiry already in the past also clamps to 60,000 in both versions, so the loop never spins faster than once a minute.

A test should call `delayUntilNextCheck` directly with these three cases. It should also cover the exact boundary where `expiresAt - now` equals twice the margin, 120,000 ms. There both arguments of `Math.max` are 60,000, so the result is 60,000. Because the function takes `now` as an argument, the test needs no clock. A second, instrumented test could check that `checkToken` on an unauthorized state posts nothing. It could also check that `stop` after `checkToken` leaves no pending callback.

Callers see no difference. The sign-in page still builds a manager and calls `forceTokenRefresh` with a lambda taking `success` and `error`. The main wifi activity still constructs one, calls `checkToken`, and calls `stop` on teardown. None of these public signatures change. The only new non-private member is the static delay function, which is package-private and exists for tests. The class comment and the comment on `REFRESH_MARGIN_MS` remain accurate, since the rule they describe is unchanged.

@@ -43,20 +43,20 @@
      * Without an authorization there is nothing to refresh and nothing is scheduled.
      */
     public void checkToken() {
-        handler.removeCallbacks(checkRunnable);
-        AuthState state = AuthStateManager.getInstance(context).getCurrent();
+        cancelScheduledCheck();
+        AuthState state = loadState();
         if (!state.isAuthorized() || state.getLastAuthorizationResponse() == null) {
             Log.d(TAG, "checkToken: not authorized");
             return;
         }
-        refresh(state, (success, error) -> scheduleNextCheck());
+        refresh(state, (success, error) -> scheduleNextCheck(state));
     }
 
     /**
      * Refreshes the access token now, whether it is due or not.
      */
     public void forceTokenRefresh(TokenRefreshCallback callback) {
-        AuthState state = AuthStateManager.getInstance(context).getCurrent();
+        AuthState state = loadState();
         state.setNeedsTokenRefresh(true);
         refresh(state, callback);
     }
@@ -65,7 +65,7 @@
         String oldAccessToken = state.getAccessToken();
         state.performActionWithFreshTokens(getAuthService(), (accessToken, idToken, ex) -> {
             // A refresh updates the state in place; storing it keeps the new tokens.
-            AuthStateManager.getInstance(context).replace(state);
+            storeState(state);
             if (ex != null) {
                 Log.e(TAG, "token refresh failed: " + ex.getMessage());
             } else if (!TextUtils.equals(oldAccessToken, accessToken)) {
@@ -76,12 +76,35 @@
         });
     }
 
-    private void scheduleNextCheck() {
-        Long expiresAt = AuthStateManager.getInstance(context).getCurrent().getAccessTokenExpirationTime();
+    /**
+     * Schedules the next check from the expiry of the given, just refreshed state. Without a known
+     * expiry nothing is scheduled.
+     */
+    private void scheduleNextCheck(AuthState state) {
+        Long expiresAt = state.getAccessTokenExpirationTime();
         if (expiresAt != null) {
-            long delay = Math.max(expiresAt - System.currentTimeMillis() - REFRESH_MARGIN_MS, REFRESH_MARGIN_MS);
-            handler.postDelayed(checkRunnable, delay);
+            handler.postDelayed(checkRunnable, delayUntilNextCheck(expiresAt, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Time to wait before the next check: REFRESH_MARGIN_MS before expiresAt, but never less than
+     * REFRESH_MARGIN_MS from now.
+     */
+    static long delayUntilNextCheck(long expiresAt, long now) {
+        return Math.max(expiresAt - now - REFRESH_MARGIN_MS, REFRESH_MARGIN_MS);
+    }
+
+    private AuthState loadState() {
+        return AuthStateManager.getInstance(context).getCurrent();
+    }
+
+    private void storeState(AuthState state) {
+        AuthStateManager.getInstance(context).replace(state);
+    }
+
+    private void cancelScheduledCheck() {
+        handler.removeCallbacks(checkRunnable);
     }
 
     private AuthorizationService getAuthService() {
@@ -95,7 +118,7 @@
      * Cancels the scheduled check and releases the authorization service.
      */
     public void stop() {
-        handler.removeCallbacks(checkRunnable);
+        cancelScheduledCheck();
         if (authService != null) {
             authService.dispose();
             authService = null;
